The pager always stretches and shrinks its height while the user drags between pages, which makes the surrounding layout jump on every scroll frame. Some screens want a steady height during the drag that changes only once a page has settled, so this should be a switchable option.

Today the page-change listener's onPageScrolled does one of two things. At an offset of exactly 0 it clears hasPendingHeight and requests a layout. At any other offset it measures the two pages involved, stores an interpolated pendingHeight, sets hasPendingHeight and calls requestLayout. There is no way to opt out, so every drag frame triggers a remeasure of the pager and of whatever sits below it. HomeTabFragment uses this pager for a menu placed above other content, and that content probably gets pushed up and down for the whole drag.

I want a boolean that defaults to on, so current behaviour is unchanged, with a public setter and getter. When it is off, onPageScrolled still handles the offset-0 case as before and then returns before any interpolation. In that state hasPendingHeight never becomes true, so onMeasure keeps taking the plain branch that measures getCurrentItem(), and the offset-0 requestLayout resizes the pager once a page settles. I am putting the check in the listener rather than in onMeasure. Checking in onMeasure would leave the listener measuring both pages and requesting a layout on every frame for nothing. The listener check skips that work entirely.

One edge case is switching the option off in the middle of a drag. hasPendingHeight could still be true then, and onMeasure would keep imposing a stale pendingHeight until the next offset-0 callback. So the setter clears hasPendingHeight and requests a layout when it turns the option off while a height is pending. Turning it back on needs nothing extra, because the next scroll frame recomputes pendingHeight. scrollStartPosition still updates on idle whichever way the option is set, so re-enabling mid-session keeps the drag direction correct.

Here is an example: dragging forward from page 2 (400px) to page 3 (600px). At offset 0.25 the current code gives 400 + 200 * 0.25 = 450px. With the option off the pager stays at 400px, the current item's height, until the page settles at offset 0. It then remeasures and, once page 3 is current, becomes 600px. A test should pin down that with the option off no offset between 0 and 1 changes the measured height. It should also check that turning the option off while a height is pending returns the pager to the current item's height.

@@ -25,6 +25,26 @@
     private int pendingHeight;
     private boolean hasPendingHeight;
     private int scrollStartPosition;
+    /**
+     * When false, the height is not interpolated during a drag and only follows the settled page.
+     */
+    private boolean interpolateHeight = true;
+
+    /**
+     * Turns height interpolation during a drag on or off. With it off the pager keeps the height
+     * of the current item while dragging and only resizes once a page has settled.
+     */
+    public void setInterpolateHeight( boolean interpolateHeight ) {
+        this.interpolateHeight = interpolateHeight;
+        if ( !interpolateHeight && hasPendingHeight ) {
+            hasPendingHeight = false;
+            requestLayout();
+        }
+    }
+
+    public boolean isInterpolateHeight() {
+        return interpolateHeight;
+    }
 
     public AutoHeightViewPager( Context context ) {
         this( context, null );
@@ -63,6 +83,10 @@
                 if ( positionOffset == 0 ) {
                     hasPendingHeight = false;
                     requestLayout();
+                    return;
+                }
+                // Without interpolation the height stays at the current item's until a page settles.
+                if ( !interpolateHeight ) {
                     return;
                 }
                 // interpolate the height between the two pages being scrolled
